The RuntimeCommand tests only ever see a line or two of output on either stream, so they would still pass if the command's output were read only after the process exits. A child that writes more than the pipe buffer holds would then block, and execute would hang or run into its wait limit. Add cases that push large output through stdout, through stderr on a failing exit, and through both streams at once. Also cover a command that finishes well inside a wait limit, so that setting a limit is shown not to break normal runs.

Today every command in these tests writes very little: an echo of one environment value, the short line "no CAD server" on stderr, or nothing at all for the sleep. Any one of those fits easily in an operating-system pipe buffer. So if RuntimeCommand waits for the process first and reads its streams afterwards, or reads stdout to the end before it touches stderr, the suite cannot tell. That is the classic way such wrappers hang: the child fills the pipe, blocks in write, and never exits, and the parent blocks in waitFor. Output capture is this class's main job, so it deserves a case that would catch this.

I size the output with one constant, LARGE_OUTPUT, set to 200_000 characters. That is comfortably above the pipe buffer on common systems, which is typically tens of kilobytes, yet small enough that building and comparing the string costs nothing. A constant with a comment explaining the size is better than scattering a magic number across three tests, and the number appears in both the shell command and the expected string, so they cannot drift apart.

The output is made with head -c reading /dev/zero and tr turning the NUL bytes into a letter, followed by a plain echo. I end every block of output with that echo on purpose. The first test shows an echo giving "from the environment\n", and the exit-code test shows the stderr text "no CAD server\n" leading the error message. The class probably either copies bytes as they are or rebuilds lines and appends "\n", and I do not want the new checks to depend on which. With a trailing newline, the expected value is "x".repeat(LARGE_OUTPUT) + "\n" under both readings. Without it, a line-based reader would add a newline that a raw reader would not.

The first new case is large stdout on a successful run. It asserts no error and checks the exact captured text. I also give it a wait time of 10000 ms. That is not the subject of the test. It stops the test from hanging forever if capture does deadlock. With a limit set, a deadlocked run ends with the "Runtime expired" message that waitTimeExpires already pins down, and the assertions then fail with that message shown, instead of JUnit hanging.

The second case is large stderr followed by exit 32. The exit-code test already shows that 32 maps to FAILED_TO_LAUNCH_CAD_SERVER and that the stderr text leads the error message. So I can assert the error code, that the message starts with all 200_000 x characters and the newline, and that it still contains "failed with error code FAILED_TO_LAUNCH_CAD_SERVER". That shows stderr is drained while the process runs and is kept whole, not cut short.

The third case writes large stdout first and then large stderr, and exits 32. Because the writes are in sequence, the shell cannot reach the stderr part until its stdout pipe has been emptied. So this case fails if stdout goes unread on the error path, even when stderr handling is fine. I assert only what the existing tests already establish about failures: the error code and the leading stderr text. Whether getStdout is filled in on a failed run is not shown anywhere here, so I make no claim about it.

The fourth case is the other side of waitTimeExpires. Right now the only test of setWaitTime is the one where the limit fires: one second against a three-second sleep gives "Runtime expired : 1000ms". Nothing shows that a command finishing inside its limit behaves like an unlimited one. With setWaitTime(5000) and "sleep 0.2; echo done", the new lines expect no error and stdout equal to "done\n". Under the present code there is simply no assertion for this. If the limit path skipped collecting output, or flagged every limited run, the new case would catch it. I reuse the 0.2-second sleep two of the other tests use, so the process is still alive when waiting begins.

Alternatives the file itself suggests were not good enough. I could have made the exit-code test's stderr longer in place, but it would lose its readable "no CAD server" check, which is worth keeping as it is. A test where a chatty endless loop hits the wait limit was also tempting. But nothing shows that RuntimeCommand kills the child when time runs out, so an endless loop could outlive the test JVM. Every new command here ends by itself within a fraction of a second.

The edge cases are mostly in the shell text. Inside the Java string, tr gets '\\000', so the shell sees the octal escape for NUL, which POSIX tr accepts. The redirect is applied to a brace group so that both the x run and its newline go to stderr. None of the new tests touch star.startest or the batch file, so they stay outside test mode, just as the comment in the first test intends. The class header comment lists what the suite checks, so I add large output on both streams and the wait-time success case to it, to keep it true.

Nothing outside the tests changes. No expectation in the existing cases is loosened. The new cases sit next to the tests they extend: the stdout one after the first test, the two stderr ones after the exit-code test, and the limit one after waitTimeExpires.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell commands through RuntimeCommand to check output capture, environment passing,
  * the batch file written in test mode, exit codes mapped to error codes, the wait-time limit and
- * the printed command text.
+ * the printed command text. Large output on stdout and stderr, more than a pipe buffer holds, must
+ * come back whole, and a command that ends inside its wait-time limit must run as normal.
  */
 package star.starcadbatch.common.tools;
 
@@ -15,6 +16,10 @@
 import star.starcadbatch.common.StarCadBatchErrorCode;
 
 class RuntimeCommandTest {
+
+  // More than a pipe buffer holds on common systems, so a child writing this much blocks unless
+  // its output is read while it runs.
+  private static final int LARGE_OUTPUT = 200_000;
 
   @Test
   void capturesStdoutAndWritesTheBatchFileInTestMode() throws Exception {
@@ -42,6 +47,18 @@
   }
 
   @Test
+  void capturesLargeStdoutWhole() {
+    RuntimeCommand cmd = new RuntimeCommand();
+    // The trailing echo ends the output with a newline, as the short outputs above are ended.
+    cmd.setCmd("sh", "-c", "head -c " + LARGE_OUTPUT + " /dev/zero | tr '\\000' x; echo");
+    // The limit only keeps a blocked child from hanging the test; it is far above the run time.
+    cmd.setWaitTime(10000);
+    cmd.execute();
+    assertFalse(cmd.isError(), cmd.getErrorMessage());
+    assertEquals("x".repeat(LARGE_OUTPUT) + "\n", cmd.getStdout());
+  }
+
+  @Test
   void exitCodeIsTheErrorCodesNumber() {
     RuntimeCommand cmd = new RuntimeCommand();
     // Exit code 32 is looked up as an error code number, and the stderr text leads the error
@@ -55,6 +72,33 @@
   }
 
   @Test
+  void largeStderrLeadsTheErrorMessageWhole() {
+    RuntimeCommand cmd = new RuntimeCommand();
+    cmd.setCmd("sh", "-c",
+        "{ head -c " + LARGE_OUTPUT + " /dev/zero | tr '\\000' x; echo; } >&2; exit 32");
+    cmd.setWaitTime(10000);
+    cmd.execute();
+    assertTrue(cmd.isError());
+    assertEquals(StarCadBatchErrorCode.FAILED_TO_LAUNCH_CAD_SERVER, cmd.getBatchErrorCode());
+    assertTrue(cmd.getErrorMessage().startsWith("x".repeat(LARGE_OUTPUT) + "\n"));
+    assertTrue(cmd.getErrorMessage().contains("failed with error code FAILED_TO_LAUNCH_CAD_SERVER"));
+  }
+
+  @Test
+  void largeStdoutBeforeLargeStderrStillReachesTheExitCode() {
+    RuntimeCommand cmd = new RuntimeCommand();
+    // The stderr part only starts once the stdout pipe has been emptied, so stdout must be read
+    // while the command runs even when it goes on to fail.
+    cmd.setCmd("sh", "-c", "head -c " + LARGE_OUTPUT + " /dev/zero | tr '\\000' y; echo; "
+        + "{ head -c " + LARGE_OUTPUT + " /dev/zero | tr '\\000' x; echo; } >&2; exit 32");
+    cmd.setWaitTime(10000);
+    cmd.execute();
+    assertTrue(cmd.isError());
+    assertEquals(StarCadBatchErrorCode.FAILED_TO_LAUNCH_CAD_SERVER, cmd.getBatchErrorCode());
+    assertTrue(cmd.getErrorMessage().startsWith("x".repeat(LARGE_OUTPUT) + "\n"));
+  }
+
+  @Test
   void waitTimeExpires() {
     RuntimeCommand cmd = new RuntimeCommand();
     cmd.setCmd("sleep", "3");
@@ -63,6 +107,17 @@
     cmd.setWaitTime(1000);
     cmd.execute();
     assertEquals("Runtime expired : 1000ms", cmd.getErrorMessage());
+  }
+
+  @Test
+  void commandEndingInsideTheWaitTimeRunsAsNormal() {
+    RuntimeCommand cmd = new RuntimeCommand();
+    cmd.setCmd("sh", "-c", "sleep 0.2; echo done");
+    // Five seconds against a fifth of a second, so the limit is set but never reached.
+    cmd.setWaitTime(5000);
+    cmd.execute();
+    assertFalse(cmd.isError(), cmd.getErrorMessage());
+    assertEquals("done\n", cmd.getStdout());
   }
 
   @Test
